When the user denies a permission and ticks "don't ask again", the permission processor cannot tell this apart from an ordinary denial. Every later request goes to the system, which refuses at once without showing anything, and the screen can only report a generic denial. The user is never told to enable the permission in the app settings. Listeners should be able to learn which permissions of a request code's group are denied, and which of them are permanently denied. Listeners that do not opt in must keep getting exactly the callbacks they get today.

Today the processor stores the caller's listener under a request code. It checks whether the group from PermissionSparseArray is already granted. If not, it shows the listener's hint dialog when any permission wants a rationale, and otherwise calls ActivityCompat.requestPermissions. The activity later forwards the result to onRequestPermissionsResult with only the code and the grantResults array. That method loops until the first non-granted entry, and it calls either onPermissionGranted or onPermissionDenied.

The gap shows up when the user has picked "don't ask again". In that state shouldShowRequestPermissionRationale returns false for the permission, so permissionRequest takes the last branch and asks the system again. The system returns DENIED at once without any dialog. The result handler then calls onPermissionDenied, which is the same callback as for a first, ordinary refusal. The caller has no way to learn that repeating the request is useless and that only the settings screen can help. The result handler also does not know which permission was refused, because it never looks at the permission names.

The signal for permanent denial already exists in the file: ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a true value means the system would still show its dialog next time. A false value means the user suppressed it, or a device policy forbids it. In both cases asking again does nothing, so treating false-after-denial as permanent is the right rule. The check has to happen in the result handler, after the denial. Before the first request, the same call also returns false, and checking it there would misread a fresh install as a permanent denial.

OnPermissionCheckListener lives in its own file and many screens implement it, so I will not add a method to it. Every implementer would break. Instead I define a small nested interface, OnPermissionPermanentlyDeniedListener, with one method that receives the activity, the code and the list of permanently denied permissions. The result handler checks with instanceof whether the stored listener also implements it. Only then does a permanent denial go to that method instead of onPermissionDenied. A listener that does not opt in gets onPermissionDenied exactly as before. Screens that want the settings hint can adopt the interface one at a time.

To know which permissions were denied, the result handler needs the permission names lined up with grantResults. The activities call the three-argument onRequestPermissionsResult, and I have to keep that signature working. I add a four-argument overload that takes the permissions array the system hands to the activity. The old signature delegates to it, passing the group from PermissionSparseArray for that code. permissionRequest asks the system for exactly that group in that order, so the indices line up for the existing callers without any change on their side. The hint dialog path probably re-requests the same group as well, but that still has to be checked. If a group is missing or shorter than the results, I only read names at indices that exist, so nothing can go out of bounds.

I also rewrite the loop. The old loop broke at the first denial, which was enough for a yes-or-no answer. Now it has to see every entry so it can collect all denied names. The outcome of the grant test stays the same. The flag starts as grantResults.length > 0, and any non-granted entry turns it false. An empty array, as after a cancelled request, still leads to a denial. Because nothing is collected in that case, the permanent list is empty and the plain onPermissionDenied fires. That is right, since a cancellation says nothing about "don't ask again".

The next question is whether the permanent callback fires when any denied permission is permanent, or only when all are. I choose any. The group is granted only as a whole, so if even one member can no longer be requested, asking for the whole group again can never succeed. The list passed to the listener holds only the permanently denied names, so the screen can say precisely what to enable. Denied entries that still allow a rationale are left out of that list.

Callers also lack a way to ask, outside a result, which permissions of a code are still missing. A screen resuming from the settings screen, for example, may want to refresh its state. I add a public getDeniedPermissions(activity, reqCode). It returns the not-yet-granted members of the code's group, or an empty list for a code with no group. That matches how permissionRequest silently ignores such codes. A private helper does the per-permission check, and checkPermission now reads "no denied permissions" from that helper. This way the granted test exists in one place. checkPermission loses its early exit, but groups are a handful of entries, so the cost does not matter.

Here is a group of CAMERA and WRITE_EXTERNAL_STORAGE that gets the results GRANTED then DENIED, where the storage permission no longer wants a rationale. With the present lines, the loop stays true after the first entry and turns false on the second. The listener gets onPermissionDenied. With the new lines and a plain listener, the result is the same, onPermissionDenied. With a listener that also implements the new interface, the denied list is WRITE_EXTERNAL_STORAGE. The rationale check returns false for it, so onPermissionPermanentlyDenied receives the code and a one-element list holding WRITE_EXTERNAL_STORAGE.

In a second case, the same group is denied on the first refusal and the rationale is now true for storage. Both old and new lines call onPermissionDenied, even for an opted-in listener, because the permanent list is empty. An empty grantResults array also gives onPermissionDenied under both versions.

No other path in permissionRequest has to change. A permanently denied permission already reaches the system request branch when no other member of its group wants a rationale, because its rationale is false. The system's immediate refusal then flows into the new result handling, which is the only place that can judge it correctly. I only extend the comment on that branch so the next reader knows this path also covers permanent denials. The header comment gains a sentence about the opt-in callback, and the comments inside the result handler that describe stopping at the first denial must go, since that is no longer true.

Some things stay exactly as they are. The listener map, its lifetime until removeOnPermissionCheckListener, the replacement of a listener on a repeated code, and the silent return for unknown codes are all untouched. The result handler still looks up the listener by code the way it did before. I keep that lookup as it is and do not mix unrelated hardening into this work.

A test should pin these points down. A plain listener with mixed results still gets onPermissionDenied. An opted-in listener gets the permanent callback only when a denied permission's rationale is false, and the list holds just those names. An empty result array never counts as permanent. An all-granted result calls onPermissionGranted. The three-argument overload matches names through the registered group. getDeniedPermissions returns an empty list for an unknown code and the missing members otherwise.

@@ -3,9 +3,10 @@
  * permission group for a code in PermissionSparseArray and records the caller's listener under
  * that code. It then either reports an immediate grant, shows the listener's hint dialog, or asks
  * the system. The activity must forward its permission result to onRequestPermissionsResult, which
- * finds the listener by the same code and reports a grant or a denial. The single, eagerly created
- * instance holds the listener map for the whole process, and entries stay until
- * removeOnPermissionCheckListener is called.
+ * finds the listener by the same code and reports a grant or a denial. A listener that also
+ * implements OnPermissionPermanentlyDeniedListener is told instead when a denied permission can no
+ * longer be requested ("don't ask again"). The single, eagerly created instance holds the listener
+ * map for the whole process, and entries stay until removeOnPermissionCheckListener is called.
  */
 package com.meldatra.house.component.permission;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionProcessor {
@@ -32,6 +35,21 @@
         return sProcessor;
     }
 
+    /**
+     * Optional extension of {@link OnPermissionCheckListener}. A listener that also implements this
+     * interface is told when a denial comes with "don't ask again", so it can send the user to the
+     * app settings instead of asking once more. It then gets this callback instead of
+     * onPermissionDenied; listeners that do not implement it are unaffected.
+     */
+    public interface OnPermissionPermanentlyDeniedListener {
+        /**
+         * @param activity          权限请求页面
+         * @param reqCode           请求码
+         * @param deniedPermissions 被永久拒绝的权限
+         */
+        void onPermissionPermanentlyDenied(Activity activity, int reqCode, List<String> deniedPermissions);
+    }
+
     public void removeOnPermissionCheckListener(int reqCode) {
         mOnPermissionCheckListeners.remove(reqCode);
     }
@@ -41,6 +59,18 @@
      */
     public Map<Integer, OnPermissionCheckListener> getPermissionCheckListeners() {
         return mOnPermissionCheckListeners;
+    }
+
+    /**
+     * 返回请求码对应权限组中尚未授权的权限
+     * 未配置权限组的请求码返回空列表
+     */
+    public List<String> getDeniedPermissions(Activity activity, int reqCode) {
+        String[] permissions = PermissionSparseArray.getInstance().get(reqCode);
+        if (permissions == null) {
+            return new ArrayList<>();
+        }
+        return collectDeniedPermissions(activity, permissions);
     }
 
     /**
@@ -70,6 +100,8 @@
             listener.makeHintDialog(activity, reqCode).show();
         } else {
             //未授权，不需要展示提示框提示,直接进行授权申请
+            // This also covers permissions denied with "don't ask again": the system refuses at
+            // once and onRequestPermissionsResult reports it as a permanent denial.
             ActivityCompat.requestPermissions(activity, permissions, reqCode);
         }
     }
@@ -81,14 +113,20 @@
      * 返回值为false : 只要有一项未通过就返回false
      */
     private boolean checkPermission(Activity activity, String[] permissions) {
-        boolean isAllGranted = true;
+        return collectDeniedPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * 返回权限数组中尚未授权的权限，顺序与数组一致
+     */
+    private List<String> collectDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            isAllGranted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-            if (!isAllGranted) {
-                return isAllGranted;
-            }
-        }
-        return isAllGranted;
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
 
@@ -116,27 +154,65 @@
      * @param grantResults 申请结果
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        // The group registered for this code is what permissionRequest asked for, in that order.
+        onRequestPermissionsResult(activity, requestCode,
+                PermissionSparseArray.getInstance().get(requestCode), grantResults);
+    }
+
+    /**
+     * 权限请求回调，带有系统返回的权限数组，可以判断哪些权限被永久拒绝
+     *
+     * @param requestCode  请求码
+     * @param permissions  申请的权限，与 grantResults 一一对应，可为 null
+     * @param grantResults 申请结果
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Expects a listener registered by permissionRequest for this code.
         OnPermissionCheckListener listener = mOnPermissionCheckListeners.get(requestCode);
         // An empty grantResults array (the request was cancelled) grants nothing.
         boolean isAllGranted = grantResults.length > 0;
-        // Stops at the first denied result.
-        for (int grantResult : grantResults) {
-            // Example: results GRANTED then DENIED stay true after the first, turn false on the
-            // second, and lead to onPermissionDenied.
-            isAllGranted = isAllGranted && (grantResult == PackageManager.PERMISSION_GRANTED);
-            if (!isAllGranted) {
-                break;
+        // Every result is read so that all denied permissions are known, not only the first.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                isAllGranted = false;
+                if (permissions != null && i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (isAllGranted) {
             // 已经允许该权限
             listener.onPermissionGranted(activity, requestCode);
+        } else if (listener instanceof OnPermissionPermanentlyDeniedListener) {
+            // One permanently denied member is enough: the group can no longer be granted by asking.
+            List<String> permanentlyDenied = collectPermanentlyDeniedPermissions(activity, denied);
+            if (!permanentlyDenied.isEmpty()) {
+                ((OnPermissionPermanentlyDeniedListener) listener)
+                        .onPermissionPermanentlyDenied(activity, requestCode, permanentlyDenied);
+            } else {
+                //拒绝后的操作
+                listener.onPermissionDenied(activity, requestCode);
+            }
         } else {
             //拒绝后的操作
             listener.onPermissionDenied(activity, requestCode);
         }
     }
 
+    /**
+     * 被拒绝后系统不再需要提示框的权限，视为用户选择了"不再询问"
+     * 只能在拒绝之后判断，首次申请前 shouldShowRequestPermissionRationale 同样返回 false
+     */
+    private List<String> collectPermanentlyDeniedPermissions(Activity activity, List<String> denied) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
 
 }
